The comment-list callback for the personal action screen is harder to follow than it needs to be. The loading dialog and pull-to-refresh teardown is written out twice, once per outcome. The vote list is fetched from the response twice and checked for emptiness twice in a row. The duplicate-user check for comments is a nested index loop buried in the success path. I want the success path to read as a short sequence of steps, with each repeated piece written once. Behaviour must stay exactly as it is: the same label text, the same rebuild rules, the same toasts and the same comment filtering.

Today both `returnFail` and `returnSuccess` open with the same four lines: dismiss `loadingDialog` if it is not null, then call `onRefreshComplete` on `mRefreshView`. The class comment already describes this as shared behaviour of both outcomes. I want it written once, so a later change to the teardown cannot reach one path and miss the other. A private `finishLoading` method that both callbacks call covers this directly.

The vote section does the same work twice. It assigns `commendDAO.getVoteLists()` to `activity.voteLists`, tests for null and a non-zero size, sums the counts and sets the label. Then, when `refreshTag != 2`, it assigns `getVoteLists()` to the same field again and repeats the null and size test before calling `initVoteShow(false, 0)`. Only the summing loop and the `setText` on `voteCountText` run between the two assignments. So the second assignment almost certainly stores the same list again, since `getVoteLists` is probably a plain getter on the response object. I plan to assign once, compute the emptiness test once into a local, and fold the two conditions into a single `refreshTag != 2 && votesPresent` check.

The summing loop moves into `sumVoteCounts`, and the existing comment about string counts moves with it. That comment covers the empty-string skip via `StringUtils.isEmpty` and the `NumberFormatException` from `parseInt`. The helper reads `activity.voteLists` directly instead of taking a parameter, so I do not have to spell out the field's declared type. The caller only invokes it when the list is non-empty, which matches the old guard, and otherwise uses 0. A separate `hasVotes` method holds the null-and-size test, because both the label and the rebuild decision rely on it.

The comment filter is a double index loop with a flag and a `break`. What it really asks is whether `showLists` already holds a comment whose `getUser_id()` equals this one. That question goes into `isAlreadyShown`, which returns true on the first match and false otherwise. The outer loop becomes a for-each over `commendLists` that keeps the comment when the helper says no. One tempting shortcut is to append kept comments straight into `showLists` and drop `filteredComments` altogether. I am deliberately not doing that. The existing behaviour only compares against entries that were in `showLists` before this page. Appending inside the loop would make a second comment by the same new user in one page count as a duplicate and be dropped. So the temporary list and the single `addAll` after the loop stay.

Everything else in `returnSuccess` keeps its order: the label is set before any rebuild, `setHasMore(true)` comes before the empty-page branch, the toasts still depend on `mTag == 1`, and `notifyDataSetChanged` still runs in both branches. Nothing outside this class changes. The activity still constructs the callback with itself as the only argument, and the callback interface methods keep their signatures.

Here is an example. Say the response carries votes with option numbers "3", "" and "5", and `refreshTag` is 1. Today the label becomes "8个投票", the list is fetched again, found non-empty, and `initVoteShow(false, 0)` runs. With the new lines, `hasVotes` is true, `sumVoteCounts` returns 8, the label is the same, and the combined condition triggers the same rebuild. With an empty or null vote list and `refreshTag` 1, the label reads "0个投票" and no rebuild happens, both before and after. With `refreshTag` 2, the label still updates but the rebuild is skipped regardless of the list.

A second example covers comments. Suppose `showLists` holds a comment by user A, and the page contains comments by A, B and B. Today A is skipped and both B comments are appended, because B was not in `showLists` when the page was filtered. The new loop calls `isAlreadyShown` against the same unchanged `showLists`, so it gives A skipped and B, B appended, in the same order.

Tests should pin down four things. First, the summed label for mixed empty and numeric counts. Second, that `initVoteShow` runs only for a non-empty list and a tag other than 2. Third, that the dialog is dismissed and the refresh completed on both the failure and success paths, including when `loadingDialog` is null. Fourth, that duplicate-user filtering keeps same-page duplicates of a new user while dropping users already shown.

@@ -26,41 +26,58 @@
 
     @Override
     public void returnFail() {
+        finishLoading();
+    }
+
+    // Both outcomes close the loading dialog and end the pull-to-refresh.
+    private void finishLoading() {
         if (this.activity.loadingDialog != null) {
             this.activity.loadingDialog.dismiss();
         }
         this.activity.mRefreshView.onRefreshComplete();
     }
 
+    private boolean hasVotes() {
+        return this.activity.voteLists != null && this.activity.voteLists.size() > 0;
+    }
+
+    // Option counts arrive as strings. For example, "3", "" and "5" add up to 8, because the
+    // empty one is skipped by StringUtils.isEmpty. A count that is not a decimal number makes
+    // parseInt throw NumberFormatException.
+    private int sumVoteCounts() {
+        int voteCount = 0;
+        for (VoteDAO vote : this.activity.voteLists) {
+            String count = vote.getOptionnum();
+            if (!StringUtils.isEmpty(count)) {
+                voteCount += Integer.parseInt(count);
+            }
+        }
+        return voteCount;
+    }
+
+    // True when showLists already holds a comment by the same user.
+    private boolean isAlreadyShown(CommendContentDAO comment) {
+        for (CommendContentDAO existingComment : this.activity.showLists) {
+            if (comment.getUser_id().equals(existingComment.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void returnSuccess(CommendDAO commendDAO, int refreshTag) {
-        if (this.activity.loadingDialog != null) {
-            this.activity.loadingDialog.dismiss();
-        }
-        this.activity.mRefreshView.onRefreshComplete();
+        finishLoading();
         // voteLists is replaced by the response's list on every success, so a null or empty list
         // leaves the label at 0.
         this.activity.voteLists = commendDAO.getVoteLists();
-        // Option counts arrive as strings. For example, "3", "" and "5" add up to 8, because the
-        // empty one is skipped by StringUtils.isEmpty. A count that is not a decimal number makes
-        // parseInt throw NumberFormatException.
-        int voteCount = 0;
-        if (this.activity.voteLists != null && this.activity.voteLists.size() > 0) {
-            for (VoteDAO vote : this.activity.voteLists) {
-                String count = vote.getOptionnum();
-                if (!StringUtils.isEmpty(count)) {
-                    voteCount += Integer.parseInt(count);
-                }
-            }
-        }
+        boolean votesPresent = hasVotes();
+        int voteCount = votesPresent ? sumVoteCounts() : 0;
         this.activity.holder.itemHolder.voteCountText.setText(voteCount + "个投票");
         // Refresh tag 2 keeps the current vote display. Any other tag rebuilds it, but only when
         // the list has at least one vote.
-        if (refreshTag != 2) {
-            this.activity.voteLists = commendDAO.getVoteLists();
-            if (this.activity.voteLists != null && this.activity.voteLists.size() > 0) {
-                this.activity.initVoteShow(false, 0);
-            }
+        if (refreshTag != 2 && votesPresent) {
+            this.activity.initVoteShow(false, 0);
         }
 
         ArrayList<CommendContentDAO> commendLists = commendDAO.getCommendLists();
@@ -83,17 +100,8 @@
             ArrayList<CommendContentDAO> filteredComments = new ArrayList<CommendContentDAO>();
             // Only entries already in showLists are compared, so two comments by the same new user
             // within one page are both kept.
-            for (int i = 0; i < commendLists.size(); i++) {
-                CommendContentDAO comment = commendLists.get(i);
-                boolean alreadyShown = false;
-                for (int j = 0; j < this.activity.showLists.size(); j++) {
-                    CommendContentDAO existingComment = this.activity.showLists.get(j);
-                    if (comment.getUser_id().equals(existingComment.getUser_id())) {
-                        alreadyShown = true;
-                        break;
-                    }
-                }
-                if (!alreadyShown) {
+            for (CommendContentDAO comment : commendLists) {
+                if (!isAlreadyShown(comment)) {
                     filteredComments.add(comment);
                 }
             }
